Cached responses can only be kept for whole days ending at local midnight, so an entry saved late in the evening goes stale almost at once. Callers need a way to keep a response for a chosen number of minutes from the moment it is saved. Existing day-based saving must behave as it does now.

The two-argument saveCache passes a lifetime of 1 to the version that takes validDays, and the comment there states the consequence: the day ends at the next local midnight, so an entry saved at 23:59 is served for one minute. The other version sets the expiry from computeExpiryDate(validDays), and an int number of days is the only unit a caller can give. A response that should live for half an hour therefore cannot be expressed, whatever number is passed.

I want a separate public method, saveCacheForMinutes, that takes the current time and adds validMinutes to it. Changing what the day count means would be shorter, but Net already calls saveCache and should keep the lifetime it gets today. An extra int parameter for the unit would be easy to misread at the call site. The storing itself, with the key removal, the delete and the insert, should not exist twice, so I move it behind a private saveCache that accepts a ready expiry Date, and both public routes hand their date to it. The day-based method then only computes its date and delegates. Its signature stays, and exceptions from the database are still caught and printed in the shared body.

With the present code, saving at 23:50 through the default gives an expiry of 00:00, ten minutes later, and that stays so. With the new method and 30 minutes, the same save expires at 00:20 the next day. Saved at 10:00 with 30 minutes, it expires at 10:30, while the default still holds it until midnight. Minutes are added as elapsed time, so a clock change in between does not stretch or shorten the lifetime.

A value of 0 or less gives an expiry that is not in the future, so the entry is probably never served; I leave that unguarded, since it is a sensible reading of such a number. Both routes replace the same row for a path, so the latest save decides the expiry. A test should pin down a minute-based save shortly before midnight that is still readable after it, the unchanged midnight expiry for one day, and a day-based save being replaced by a minute-based one. It also remains to be checked that the stored date keeps its time of day when read back, which midnight values alone would not reveal.

@@ -58,11 +58,23 @@
     }
     public static void saveCache(String url, String content) {
         // The default lifetime is one day, ending at the next local midnight, so an entry saved at
-        // 23:59 is served for one minute.
+        // 23:59 is served for one minute. saveCacheForMinutes counts from the time of saving.
         saveCache(url, content, 1);
 
     }
     public static void saveCache(String url, String content, int validDays) {
+        saveCache(url, content, computeExpiryDate(validDays));
+    }
+    /**
+     * Keeps the entry for validMinutes from now, even across midnight. It replaces any entry
+     * already saved for the path, whichever way that one was saved.
+     */
+    public static void saveCacheForMinutes(String url, String content, int validMinutes) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.add(Calendar.MINUTE, validMinutes);
+        saveCache(url, content, gc.getTime());
+    }
+    private static void saveCache(String url, String content, Date expires) {
         //移除AppKey
         String url1 = url.replaceFirst(LocaleManager.appKey, "");
         try {
@@ -72,7 +84,7 @@
         	CacheEntry entry = new CacheEntry();
         	entry.setUrl(url1);
         	entry.setContent(content);
-        	entry.setExpires(computeExpiryDate(validDays));
+        	entry.setExpires(expires);
         	db.saveBindingId(entry);
         } catch (Exception e) {
         	e.printStackTrace();
